The subtitle overlay always shows the position as raw decimal degrees, exactly as the samples were stored, for example "lat: 51.5" and "lon: -0.1276". Many viewers find degrees, minutes and seconds with a hemisphere letter easier to read, and that is also what maps and other cameras usually print. Please add an optional coordinate format for the subtitles, chosen with a "coord_format" preference value of "dms". The default must stay as it is today, so existing users see no change. Missing or no-fix samples should still be shown as they are now.

Today the two-line telemetry layout in run takes each latitude and longitude sample directly from the semicolon-split strings. A sample of "0" counts as no fix and becomes "-", a missing index also leaves "-", and anything else is copied as it stands. The only place this text is shaped is the later padding step, where the latitude is left-justified so that the longitude ends at the same column as the first line. There is no step where the number could be shown another way, so the subtitle always carries whatever decimal text the recorder produced.

The request fits this class well. The class already turns speeds and altitudes into the unit the user chose, using the "unit" preference read from the default shared preferences. A coordinate format is the same kind of choice. So I read one more preference next to "unit", "coord_format", and compare it to "dms". Every other value, including the missing-key default, keeps the current decimal output. That keeps behaviour the same for everyone who has never set the key, and it leaves no stored format or existing preference with a new meaning.

The conversion goes into a small private static helper that takes the sample string and says whether it is a latitude. I thought about doing it inline like the speed conversion. But the two axes need the same logic with a different hemisphere letter, and the rounding is fiddly enough that it should live in one place. If the text does not parse as a double, or parses to NaN or infinity, the helper returns it unchanged. That way a "-" or any unexpected token passes through exactly as the decimal path would show it. The speed and altitude code handles odd input differently: a parse failure leaves "---" in place rather than the sample text.

Rounding is the main trap. If I take whole degrees, then whole minutes, then round the seconds to one decimal, a value close to a minute boundary can print as 60.0 seconds. Instead I round the absolute value once to tenths of an arc-second, as a long equal to Math.round(abs * 36000). Degrees, minutes and seconds then come out of integer division and remainder, so seconds can never reach 60. Seconds are printed as two digits, a dot and one tenth digit, and minutes as two digits. The hemisphere is N or S for latitude and E or W for longitude, chosen by the sign of the original value.

Two worked examples. A latitude sample "51.5" shows today as "lat: 51.5". With dms it gives 1854000 tenths, which is 51 degrees, remainder 18000, so 30 minutes and 0 tenths, and it shows as "lat: 51°30'00.0"N". A longitude sample "-0.1276" shows today as "lon: -0.1276". With dms it gives 0.1276 × 36000 = 4593.6, rounded to 4594 tenths. That is 0 degrees, 7 minutes and 394 tenths, so it shows as "lon: 0°07'39.4"W". A sample of "0" is still caught by the existing no-fix check and shown as "-", and the helper never sees it.

The padding logic needs no change. latLonPad is computed from the final latitude text, so a longer DMS string only shortens the pad, and the second line still ends under the first. A DMS latitude is at most about eighteen characters with its "lat: " prefix. The first line holds speed, date, altitude and heading, so it is normally well wider than that. The degree sign is written as a Unicode escape. Both output paths encode with the platform default charset, which is probably UTF-8 on the Android versions this runs on, so I leave the writers alone. The fallback layout without speeds shows no coordinates at all, so it is unaffected.

Callers construct the writer exactly as before. No constructor parameter or public name changes, so the capture and rebuild paths keep compiling and getting the same output unless the preference is set. I also extend the class header comment to mention the optional format, so it keeps describing what the file writes.

A test should check the helper on its own. It should cover 51.5, -0.1276, a negative latitude for S, a value like 10.9999999 that must roll over to 11°00'00.0" and not print 60 seconds, and non-numeric input such as "-" coming back unchanged. An end-to-end check with the preference unset should produce a file identical to today's.

@@ -4,7 +4,8 @@
  * semicolon-separated strings indexed by sample. run opens the output, writes the cues, closes it
  * and then records the subtitle's URI in the files table where one is available. The useMediaStore
  * flag, taken from the storage manager's custom-storage setting, picks a DocumentFile stream or a
- * FileWriter in each helper.
+ * FileWriter in each helper. Coordinates are written as stored unless the coord_format preference
+ * is "dms", which shows them as degrees, minutes and seconds with a hemisphere letter.
  */
 package app.storage;
 
@@ -169,6 +170,31 @@
         }
     }
 
+    /**
+     * Formats a decimal-degree sample as degrees, minutes and tenths of seconds, for example
+     * 51.5 as 51°30'00.0"N. Text that does not parse to a finite number is returned unchanged.
+     */
+    private static String toDms(String value, boolean isLatitude) {
+        double deg;
+        try {
+            deg = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return value;
+        }
+        if (Double.isNaN(deg) || Double.isInfinite(deg))
+            return value;
+
+        char hemisphere = isLatitude ? (deg < 0 ? 'S' : 'N') : (deg < 0 ? 'W' : 'E');
+        // round once to tenths of a second so the seconds never show as 60.0
+        long tenths = Math.round(Math.abs(deg) * 36000);
+        long degrees = tenths / 36000;
+        long rest = tenths % 36000;
+        long minutes = rest / 600;
+        long secTenths = rest % 600;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                degrees, minutes, secTenths / 10, secTenths % 10, hemisphere);
+    }
+
     private void writeText(String text) throws IOException {
         if (useMediaStore) {
             if (outputStream != null) {
@@ -190,6 +216,8 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         String unit = sharedPref.getString("unit", Voyager.defaultUnit);
+        // "dms" shows coordinates as degrees, minutes and seconds; anything else keeps them as stored
+        boolean dmsCoords = "dms".equals(sharedPref.getString("coord_format", "decimal"));
 
         // split drops trailing empty strings, so these arrays can be shorter than count. Each
         // index is therefore checked against its array length before use.
@@ -274,11 +302,11 @@
                     String latitude = "-";
                     // A value of "0" is treated as no fix and shown as -.
                     if (splitLatitudes.length > f && !splitLatitudes[f].equals("0"))
-                        latitude = splitLatitudes[f];
+                        latitude = dmsCoords ? toDms(splitLatitudes[f], true) : splitLatitudes[f];
 
                     String longitude = "-";
                     if (splitLongitudes.length > f && !splitLongitudes[f].equals("0"))
-                        longitude = splitLongitudes[f];
+                        longitude = dmsCoords ? toDms(splitLongitudes[f], false) : splitLongitudes[f];
 
                     subs = speed + "   " + currentDate + "   " + altitude + "   " + heading;
                     // pad the latitude so the second line is as wide as the first
